FixedGridRecyclerView is meant to show every item in full, with no limit on its height, but it does not reliably do so. When the parent offers less height than the rows need, the grid stays within that height and the last rows are cut off. When items are inserted or removed one by one, the grid can keep its old height. The grid should always be as tall as all of its rows, whatever height the parent or layout gives it, and should follow its contents when they change. Columns, spacing and item animation should stay as they are.

The intent is stated in the code: the comment in the layout manager's onMeasure says the height is not limited, so that all items show completely. To get there, initRecyclerView builds an anonymous GridLayoutManager that swaps the incoming height spec for an AT_MOST spec of Integer.MAX_VALUE >> 2 and passes it to super. A few lines earlier the same method calls setHasFixedSize(true). These two decisions contradict each other, and the first does not reach far enough to have the effect it describes.

The layout manager's onMeasure is only one step of RecyclerView's own measuring. In support library versions where GridLayoutManager measures itself automatically, RecyclerView calls that hook, then lays out the children and derives the final size from the specs it received itself. The enlarged spec is a local value inside the hook and never gets back to that second step, so the parent's limit still decides the result. If width and height are both exact, RecyclerView stops after the hook, and an AT_MOST spec there probably resolves to little more than padding and minimum height. Which branch applies depends on the library version the project builds against, so that still has to be checked.

The fixed-size flag is the second cause. It promises RecyclerView that adapter contents never affect the view's size, and RecyclerView uses that promise to process item insertions and removals without requesting a new layout from the parent. For a grid whose height is its contents, the promise is false. A full notifyDataSetChanged does request a layout, which makes the fault easy to miss.

Take 10 items in 4 columns, so 3 rows, and assume each row takes 300 pixels including spacing. If the parent offers at most 600, RecyclerView measures with 600 today and ends up 600 tall, with the third row outside. With the spec replaced on the view itself, the limit becomes 536870911, the rows need 900, and the view takes 900. Now take 8 items, two rows and 600 pixels, and insert a ninth with notifyItemInserted. At present the view stays at 600 because no layout is requested; without the flag it is measured again and reaches 900.

So I want to override onMeasure on the view and hand the enlarged height spec to super there, leaving the width spec alone. Every later step of RecyclerView's measuring then works from the same height. The layout manager can go back to a plain GridLayoutManager with spanCount, since a second override would only repeat the same substitution. Tuning the hook further would not help, because it has no say over the specs the view keeps using. I also drop setHasFixedSize(true) rather than passing false, as false is RecyclerView's default, and leave a short comment so that nobody restores it as an optimisation.

The consequence is that an exact height from a layout is ignored too. That matches the stated intent, but it makes the grid unsuitable as a scrolling container of its own: every row is created at once and the surrounding parent has to scroll. I will say so in the comment at the top. AlbumPhotoListSectionAdapter fetches this grid from its item helper, so it most likely sits inside a scrolling list, which is the case this serves. An empty grid still collapses to its padding or minimum height, because AT_MOST is an upper bound and not a target.

A test should measure the view with an exact width and an AT_MOST height smaller than the rows, and expect the full height of the rows. The same check with an exact height should give the same number. A third case should lay the grid out in a parent, insert an item that opens a new row through notifyItemInserted, and expect the height to grow by that row after the next layout; removing it should shrink the grid again.

@@ -3,6 +3,9 @@
  * attribute constructor reads spanCount, space and includeEdge before calling initRecyclerView,
  * which builds the layout manager and decoration from those fields. The plain constructor keeps
  * the field defaults of 4 columns and 16 pixels.
+ *
+ * The view is always as tall as all of its rows, whatever height the parent offers. It creates
+ * every item view at once and does not scroll by itself, so it belongs inside a scrolling parent.
  */
 package com.raldara.library.widget;
 
@@ -41,18 +44,9 @@
     }
 
     public void initRecyclerView(Context context) {
-        setHasFixedSize(true);
-        GridLayoutManager mGridLayoutManager = new GridLayoutManager(context, spanCount) {
-            @Override
-            public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
-                // 不限制高度，让所有条目都完整显示
-                int expandedHeightSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
-                // MeasureSpec keeps its mode in the top two bits, so shifting right by two gives
-                // the largest size that fits; AT_MOST with it lets the grid measure every row at
-                // full height.
-                super.onMeasure(recycler, state, widthSpec, expandedHeightSpec);
-            }
-        };
+        // No setHasFixedSize(true) here: the height depends on the number of rows, so inserting or
+        // removing items has to request a new layout.
+        GridLayoutManager mGridLayoutManager = new GridLayoutManager(context, spanCount);
         setLayoutManager(mGridLayoutManager);
         // Each call of initRecyclerView adds another decoration, so calling it again stacks the
         // spacing.
@@ -60,4 +54,15 @@
         addItemDecoration(mDividerSpaceItemDecoration);
         setItemAnimator(new DefaultItemAnimator());
     }
+
+    @Override
+    protected void onMeasure(int widthSpec, int heightSpec) {
+        // 不限制高度，让所有条目都完整显示
+        // The spec is replaced on the view and not in the layout manager, because RecyclerView
+        // takes its final size from the specs passed in here.
+        // MeasureSpec keeps its mode in the top two bits, so shifting right by two gives a size
+        // that fits; AT_MOST with it lets the grid measure every row at full height.
+        int expandedHeightSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
+        super.onMeasure(widthSpec, expandedHeightSpec);
+    }
 }
